Relative time labels jump straight from days to months. Anything between a week and a calendar month old shows as a raw day count, such as "قبل 20 يوم", which reads clumsily next to the tidy hour and month labels. Items a week or more old, but under a calendar month, should show whole weeks, using the same singular, dual and plural wording as the other units. The day and hour totals passed to the listener must not change.

getDateFormated picks one unit for the label. Minutes apply while totalHours is under 1, hours while dayDiff is under 1, and days while Period reports zero years and zero months. After that come calendar months, then years. The day branch therefore covers everything up to the point where Period first reports a month, which can be 27 to 31 elapsed days. From 11 days on it uses the number-plus-singular form, so a three-week-old comment reads "قبل 21 يوم". That wording is exactly what the other units avoid by switching to a coarser unit, and a weeks step is the missing rung.

I will put the weeks step inside the existing "less than one calendar month" window, not as a separate threshold on dayDiff alone. The branch order already leans on Period for the month boundary, and the existing comment notes that 35 days with months 1 falls through to the month branch. Keeping that boundary means weeks can never compete with the month label. The day branch gains an extra condition, dayDiff < 7. A new branch with the same years/months guard follows it and computes weeks as dayDiff / 7 with integer division. It reuses the four-way wording scheme: "قبل أسبوع" for 1, "قبل أسبوعين" for 2, "قبل N أسابيع" for 3 to 10, and the number-plus-singular form otherwise. In practice only 1 to 4 weeks are reachable, but keeping the full pattern matches the other branches. I considered a simpler rule, weeks for dayDiff of 7 or more with no Period check, but it would label 35 days as 5 weeks instead of a month. That would change the month branch's behaviour, which nobody has asked for.

The listener still receives dayDiff, totalHours and min exactly as computed from the Duration, so callers that read those totals are unaffected. Only the humanTime string differs, and only for ages of 7 days up to the first calendar month. The comments and chapters screens consume the label through the listener, so they pick up the new wording with no change on their side. The overview comment says branches run from minutes up to years, so I will update it to name weeks. I will also reword the day branch's comment, because it now covers only the first six days.

Examples: 10 days ago, with Period months 0, currently gives "قبل 10 أيام" and will give "قبل أسبوع", since 10 / 7 is 1. 20 days ago currently gives "قبل 20 يوم" and will give "قبل أسبوعين". 5 days ago stays "قبل 5 أيام". 40 days ago still gives "قبل شهر".

A test should pin down the boundaries with fixed offsets from now. 6 days must give the days label, and 7 days must give "قبل أسبوع". 13 days must give one week and 14 days two weeks. Around 29 to 30 days it should give four weeks or one month depending on the Period result. The listener totals must be identical before and after.

@@ -316,7 +316,8 @@
         int months = period.getMonths(); // Months between dates
         int years = period.getYears(); // Years between dates
         String timeDiffStr="";
-        // Branches run from minutes up to years, and each picks wording by count. The singular
+        // Branches run from minutes through hours, days and weeks up to months and years, and
+        // each picks wording by count. The singular
         // form is used for 1, the dual for 2, the plural for 3 to 10, and number plus singular
         // noun for 11 and above, including 0 minutes. For example, 90 minutes ago gives totalHours
         // 1 and dayDiff 0, so the singular hour label is used.
@@ -338,9 +339,8 @@
                 timeDiffStr = "قبل "+ totalHours + " ساعات";
             else
                 timeDiffStr = "قبل "+ totalHours + " ساعة";
-        } else if (years < 1 && months < 1) {
-            // Used while Period shows less than one calendar month; 35 days with months 1 falls
-            // through to the month branch.
+        } else if (years < 1 && months < 1 && dayDiff < 7) {
+            // Used for the first six days while Period shows less than one calendar month.
             if (dayDiff == 1)
                 timeDiffStr = "قبل يوم";
             else if(dayDiff == 2)
@@ -349,6 +349,18 @@
                 timeDiffStr = "قبل "+ dayDiff + " أيام";
             else
                 timeDiffStr = "قبل "+ dayDiff + " يوم";
+        } else if (years < 1 && months < 1) {
+            // Whole weeks from 7 days while Period shows less than one calendar month; 35 days
+            // with months 1 falls through to the month branch.
+            int weeks = dayDiff / 7;
+            if (weeks == 1)
+                timeDiffStr = "قبل أسبوع";
+            else if(weeks == 2)
+                timeDiffStr = "قبل أسبوعين";
+            else if (weeks >= 3 && weeks <=10)
+                timeDiffStr = "قبل "+ weeks + " أسابيع";
+            else
+                timeDiffStr = "قبل "+ weeks + " أسبوع";
         } else if (years < 1) {
             // Reached with years 0 and months at least 1, so months runs from 1 to 11.
             if (months == 1)
